The note picker lets people select any number of tags. Some record screens only want one or two notes per reading, but they cannot ask the picker for that today. The only option is to filter the result afterwards, which silently throws away the user's choices.

The picker should accept an optional maximum number of tags. Once that many are selected, the other tags should look unavailable and ignore taps until one is deselected. If more tags are preselected than the limit allows, only the first ones should be kept. Existing calls should behave exactly as now, with no limit.

Right now, `selectedTags` grows with every tap on an unselected tag. `onTagClick` flips the view's selected state and `updateTags` adds or removes the tag, with no upper bound at all. `populateTags` already normalises the incoming list by dropping tags that the current tag array does not offer. The dialog itself is the only place that sees the taps, so a limit belongs here and not in the callers. If a caller trimmed the list after `onNotesSelected`, the user would see tags selected that never get saved.

I want the limit to be opt-in. Today `showNotePicker` is called with four arguments from the blood pressure, weight and heart rate screens and from the picker tests. I will keep that signature and have it delegate to a new overload of the same name that takes an extra `int maxSelection` before the listener. The old form passes 0, and 0 means unlimited. Because the two overloads differ in argument count, the lambda and method-reference callers resolve unambiguously. A negative value is clamped to 0 with `Math.max`, so it also means no limit.

I considered an instance setter instead of an overload. However, the dialog is only ever built through the static helper, which assigns private fields directly (`mainFunctionId`, `callback`, `selectedTags`). An extra parameter on that helper fits the existing pattern better than a setter nobody can reach.

Enforcement happens in two spots. In `onTagClick`, a tap on an unselected view is ignored when the selection is already full. Deselecting is always allowed. After any change, a small refresh walks the children of `pickerBinding.flowLayout` and enables only the selected ones, or all of them when there is room. It also dims the disabled ones with an alpha of 0.4, so the state is visible even if the tag background has no disabled drawable. I cannot rely on that drawable existing. A disabled view also will not fire its click listener, but I keep the explicit guard in `onTagClick` so the rule does not depend on view state. The refresh uses `getChildCount`/`getChildAt` on the binding's flow layout. That layout already accepts `addView`, so it is a `ViewGroup`.

Preselected tags need handling too. After `populateTags` removes the tags the list does not offer, it trims `selectedTags` from the end until the size fits the limit. This keeps the caller's order, so the earliest tags win. Trimming happens before the views are created, so `createTagView` receives the correct selected flag. Then, once every view is in the layout, I run the refresh once so the initial enabled state is right.

Take an example with the limit at 2 and preselected tags A, B and C, all offered. Today all three come back selected and the callback receives [A, B, C]. With the new code the list becomes [A, B]. A and B are drawn selected, and C and the rest are disabled and dimmed. Tapping C does nothing. Tapping B deselects it, the list becomes [A], and every tag becomes enabled again. With the limit at 0, `isSelectionFull` is always false and nothing is trimmed. Every view stays enabled at full alpha, so the four-argument callers see today's behaviour.

`onSaveClick` is unchanged and still hands back `selectedTags`, which now can never exceed the limit. The tag list for function id 3 versus the state-time array is untouched.

Tests should pin down a few things. The four-argument call still returns every tapped tag. With a limit of 1, a second tap on another tag leaves the result at one entry, and deselecting then re-enables the others. Preselected tags beyond the limit are dropped from the end. The existing test that preselects a state time together with "mine" should keep passing unchanged.

@@ -26,6 +26,23 @@
     private int mainFunctionId = 0;
 
     private ArrayList<String> selectedTags = new ArrayList<>();
+
+    // 0 means no limit on how many tags may be selected
+    private int maxSelection = 0;
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedTags.size() >= maxSelection;
+    }
+
+    private void refreshTagAvailability() {
+        boolean full = isSelectionFull();
+        for (int i = 0; i < pickerBinding.flowLayout.getChildCount(); i++) {
+            View child = pickerBinding.flowLayout.getChildAt(i);
+            boolean available = child.isSelected() || !full;
+            child.setEnabled(available);
+            child.setAlpha(available ? 1f : 0.4f);
+        }
+    }
 
     private View createTagView(String tag, int index, boolean selected) {
         CustomTextView tagView = ViewNoteItemBinding.inflate(getLayoutInflater(), null, false).tvTag;
@@ -87,17 +104,28 @@
             diffList.add(item);
         }
         selectedTags.removeAll(diffList);
+        // keep only the earliest tags when more are preselected than the limit allows
+        if (maxSelection > 0) {
+            while (selectedTags.size() > maxSelection) {
+                selectedTags.remove(selectedTags.size() - 1);
+            }
+        }
         for (int i = 0; i < tagArray.length; i++) {
             String tag = tagArray[i];
             View tagView = createTagView(tag, i, selectedTags.contains(tag));
             tagView.setOnClickListener(v -> onTagClick(tag, v));
             pickerBinding.flowLayout.addView(tagView);
         }
+        refreshTagAvailability();
     }
 
     private void onTagClick(String tag, View v) {
+        if (!v.isSelected() && isSelectionFull()) {
+            return;
+        }
         v.setSelected(!v.isSelected());
         updateTags(v.isSelected(), tag);
+        refreshTagAvailability();
     }
 
     public interface NotesSelectedListener {
@@ -117,9 +145,14 @@
     }
 
     public static void showNotePicker(FragmentManager fragmentMgr, @MainFunctionID int funcID, ArrayList<String> tags, NotesSelectedListener listener) {
+        showNotePicker(fragmentMgr, funcID, tags, 0, listener);
+    }
+
+    public static void showNotePicker(FragmentManager fragmentMgr, @MainFunctionID int funcID, ArrayList<String> tags, int maxSelection, NotesSelectedListener listener) {
         NoteDialogPicker notePicker = new NoteDialogPicker();
         try {
             notePicker.mainFunctionId = funcID;
+            notePicker.maxSelection = Math.max(0, maxSelection);
             notePicker.callback = listener;
             if (tags != null) {
                 notePicker.selectedTags = new ArrayList<>(tags);
